The selector pager takes its page order from the public typeOrder field, which the screen assigns directly. Only a null or too-short order is caught, and then the "type" argument is simply left out, so the page's fragment falls back to whatever it reads by default. An order that repeats a type, such as {1, 1}, or holds a value other than 0 or 1 is passed through unchanged. Either way both pages can show the same listing, or one can show an unknown one. Any unusable order should fall back to the hot-first order, so the two pages always get the two distinct types.

Today getItem builds a fresh Bundle for each page and writes the "type" argument only when typeOrder is non-null and has at least two entries. In that case it writes typeOrder[i] for the page position. Otherwise the key is missing entirely. Nothing checks the values inside the array. The class comments call position-to-type the thing that decides which listing sits on which page. The two static orders only ever hold 0 and 1, once in each order, so those are the only two type values the adapter knows about.

The weakness follows from how the field is exposed. The screen assigns typeOrder directly, choosing between FragmentAdapter.hotFirstOrder and FragmentAdapter.allFirstOrder, so no setter stands between the caller and the array getItem reads. The arrays themselves are public static final int[], which makes the reference final but not the contents. Anything holding either array can change its entries, and every adapter that points at it sees the change. A careless assignment or a mutated static therefore flows straight into the fragments' arguments.

Here is what happens today in the failing cases. With typeOrder null, neither page gets a "type" key. The selector fragment probably reads the argument with a default, most likely 0, so both pages would show the same listing. With {1, 1}, page 0 gets type 1 and page 1 gets type 1: both pages show the same listing and one listing is unreachable. With {2, 0}, page 0 gets type 2, which is neither of the two known listings, and what the fragment does with it is undefined. The current null/length guard only avoids an index exception. It does nothing about a pager whose two tabs show the same thing.

What I want is one rule. If the order is usable, use it. If not, use the hot-first order. Usable means non-null, at least two entries, each of the first two being one of the two known types, and the two being different. The hot-first order is the natural fallback because it is already the field's default, and the field comment says so. An order with more than two entries is accepted today, using only the first two. I keep accepting it, because getCount is fixed at two and the extra entries were never read.

I considered rejecting bad orders where they come in, through a setter. setTypeOrder exists but is private, and callers write the field directly, so validation there alone would catch nothing. Making the field private or routing callers through a setter would break the direct assignments the screen makes now. The check has to happen where the order is consumed, in getItem. I still route setTypeOrder through the same resolution, so that if it ever gets used it stores a normalised order rather than a second, weaker rule.

I also considered throwing on a bad order. That would turn a cosmetic problem into a crash of the selector screen. The class otherwise degrades quietly: firstLevelCategoryId of zero or less and a null foodTag are simply not written. Falling back fits that style better.

The resolution lives in a small private static helper. It returns a new two-element array copied from the first two entries, or a new {0, 1} when the input is unusable. It copies the two values into locals before checking them, then builds the result from those locals. The values checked are therefore exactly the values written, even if someone mutates the shared static array between calls. The fallback is built from literals, not by returning hotFirstOrder, so a mutated hotFirstOrder cannot poison the fallback too. A second tiny helper tests whether a value is one of the two known types. That keeps the condition readable.

For the two type values I introduce private constants named after the static orders. hotFirstOrder puts type 0 first, so type 0 is probably the hot listing and type 1 the full one. Private constants don't affect any caller, and they make the validity check say what it means instead of comparing against bare 0 and 1. The public static orders keep their literal contents, so nothing that reads them changes.

In getItem the old conditional write becomes an unconditional write from the resolved order. The resolved array always has two entries and getCount returns 2, so indexing it by the page position is always in range. The comment that promised a missing key for short or null orders becomes false and has to say the order falls back instead. The comment in getCount that speaks of a two-element typeOrder covering the positions also needs to refer to the resolved order. The class header comment should state the fallback rule as well, since it is the place that explains how typeOrder drives the pages.

Under the new code the examples come out differently. Null gives page 0 type 0 and page 1 type 1, as does {1, 1}, as does {2, 0}, and so does an empty array. {1, 0} still gives page 0 type 1 and page 1 type 0, exactly as now. {0, 1, 7} still gives 0 and 1, with the third entry ignored as before. So every order the screen assigns today, hotFirstOrder and allFirstOrder, produces the same bundles as before. Only orders that were already broken change.

One visible difference is that "type" is now always present in the arguments. Before, a null or short order left it absent. A fragment that treated an absent key specially would now see 0 or 1 instead. Given that the only legitimate orders always wrote the key, that case was probably never relied on, but it is the one behavioural change a caller could notice. The other keys, the PatchProxy dispatch at the top of getItem and the rest of the bundle are untouched.

An edge case I deliberately leave alone: typeOrder changes after one page has been built but before the other. The class already documents that built pages keep what they were given, and changing that means reworking item positions, not validating input. The fallback also doesn't alter saveState, which keeps returning null.

A test should pin down the bundle "type" for positions 0 and 1 under each interesting input. Both static orders should give 0/1 and 1/0. Null, an empty array and a one-element array should give 0/1. {0, 0}, {1, 1}, a negative value and a value of 2 should all give 0/1. Longer arrays whose first two entries are valid should use those two. Another test should mutate hotFirstOrder after assigning it and confirm that the fallback still yields 0/1 rather than the mutated contents.

@@ -4,7 +4,9 @@
  * must fill the id, tag, source and category fields before the pager asks for a page, because the
  * values are read only when a fragment is created and already-built pages keep what they were
  * given. typeOrder maps page position to the "type" argument, so choosing one of the two static
- * orders decides which listing sits on which page.
+ * orders decides which listing sits on which page. An order that is null, has fewer than two
+ * entries, repeats a type or holds a value other than the two known types is not used; the pages
+ * then follow the hot-first order, so the two pages always receive two different types.
  */
 package com.sankuai.meituan.retail.modules.exfood.selector;
 
@@ -33,8 +35,15 @@
     public String sourceType;
     /**
      * Default order, equal to hotFirstOrder: position 0 gets type 0 and position 1 gets type 1.
+     * Any unusable order assigned here is replaced by this default when a page is built.
      */
     public int[] typeOrder = new int[]{0, 1};
+
+    /**
+     * The two type values a page can receive; hotFirstOrder puts TYPE_HOT first.
+     */
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_ALL = 1;
 
     static {
         Paladin.record(-5112682558920729432L);
@@ -89,7 +98,29 @@
     }
 
     private void setTypeOrder(int[] typeOrder) {
-        this.typeOrder = typeOrder;
+        this.typeOrder = resolveTypeOrder(typeOrder);
+    }
+
+    /**
+     * Returns the order the pages should follow. The first two entries of typeOrder are used when
+     * each is TYPE_HOT or TYPE_ALL and they differ; any other order, including null or one with
+     * fewer than two entries, yields the hot-first order. The result is always a new two-element
+     * array, so later changes to the array passed in, or to the static orders, do not reach it.
+     */
+    private static int[] resolveTypeOrder(int[] typeOrder) {
+        if (typeOrder == null || typeOrder.length < 2) {
+            return new int[]{TYPE_HOT, TYPE_ALL};
+        }
+        int first = typeOrder[0];
+        int second = typeOrder[1];
+        if (!isKnownType(first) || !isKnownType(second) || first == second) {
+            return new int[]{TYPE_HOT, TYPE_ALL};
+        }
+        return new int[]{first, second};
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_HOT || type == TYPE_ALL;
     }
 
     public final void setFirstLevelCategoryId(long firstLevelCategoryId) {
@@ -104,8 +135,8 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public int getCount() {
-        // Fixed at two pages, so getItem is only asked for positions 0 and 1, which a two-element
-        // typeOrder covers.
+        // Fixed at two pages, so getItem is only asked for positions 0 and 1, which the resolved
+        // two-element order always covers.
         return 2;
     }
 
@@ -117,11 +148,11 @@
             return (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "76a9f5a7240eefef4664d7c7768b9ede");
         }
         Bundle bundle = new Bundle();
-        // If typeOrder is null or shorter than two, no "type" key is written at all, rather than
-        // risking an out-of-range index.
-        if (this.typeOrder != null && this.typeOrder.length >= 2) {
-            bundle.putInt("type", this.typeOrder[i]);
-        }
+        // An unusable typeOrder (null, shorter than two, a repeated type or an unknown value)
+        // falls back to the hot-first order, so "type" is always written and the two pages never
+        // share a type or receive one the selector does not know.
+        int[] order = resolveTypeOrder(this.typeOrder);
+        bundle.putInt("type", order[i]);
         bundle.putString("sourceType", this.sourceType);
         bundle.putLong("sp_id", this.spId);
         bundle.putParcelable("category_list", this.categoryList);
